A V2D can report the angle between itself and another vector, but not which way round that angle goes. Anything that should steer one direction toward another has to work out the side by hand, and passing the angle straight to rotate sends half of all cases the wrong way. Please let V2D report the signed turn to another vector in the sense rotate uses, offer the signed cross product alongside dot, and support turning toward another direction by a limited angle without overshooting or changing length. Zero vectors should mean no turn. Existing results must stay as they are.

The angle method takes the dot product, divides it by the two lengths and hands the quotient to Calc.acos. A dot product is symmetric and blind to side, so everything about left or right is gone before the arc cosine is even taken. From (1, 0), both (0, 1) and (0, -1) give a dot product of 0, hence the same argument and the same answer, presumably about pi/2.

That matters as soon as someone combines it with rotate. There v is -Math.sin(angle) and the new y is v * tmp + h * p[1], so a positive quarter turn takes (1, 0) to (0, -1). Calling rotate with the angle toward (0, -1) therefore works, while doing the same toward (0, 1) also lands on (0, -1), exactly opposite the goal. The sense is easy to get wrong, because it is the reverse of the usual mathematical one with y pointing up.

Making angle itself signed would be the shortest route, but it would change results under existing callers. Waypoint's direction method, for instance, returns origin.angle(position) directly, and a value that suddenly goes negative is not something it asked for. So angle keeps its body and gains only a comment saying it is unsigned, and the signed reading becomes a separate method, signedAngle.

For the signed value I use Math.atan2 with the cross product and the dot product. It needs no division by lengths, and it covers the full circle without the wrapping that subtracting two separate headings would need. The cross product is p[0] * v.p[1] - p[1] * v.p[0], which is positive on the side from x toward y. Since rotate turns the other way for positive angles, the cross product has to be negated before it goes into atan2. I expose cross as its own method beside dot, because a side test is useful without any trigonometry. From (1, 0) to (0, 1) cross is 1 and the signed angle is -pi/2; to (0, -1) cross is -1 and the signed angle is pi/2. Feeding either into rotate now reaches the intended direction.

The steering step, rotateTowards, then clamps that signed angle to the range from -maxAngle to maxAngle and calls rotate. Clamping both ends preserves the sign and stops at the target when it is within reach, so there is no swinging back and forth around it. Take (2, 0) turning toward (0, 3): the full turn is -pi/2. With a limit of pi/6 the result is about (1.73, 1), and with any limit of pi/2 or more it is (0, 2) up to rounding. The length stays 2 in both cases because only a rotation is applied; the length of the other vector plays no part. It changes the vector in place and returns it, like rotate.

Zero vectors need an explicit answer. Leaving them to atan2 is not safe: a zero vector against (-1, -1) produces a negative zero dot product, and atan2 then reports minus pi rather than zero. So signedAngle returns 0 when either side is zero, and rotateTowards consequently leaves the vector where it is. A limit of zero or less also leaves it alone; without that check a negative limit would turn the clamp inside out and always rotate by the positive size of the limit, whichever side the target is on.

Exactly opposite vectors have no shorter way round. Floating point zeros decide the sign there: (1, 0) to (-1, 0) comes out as -pi, while (0, 1) to (0, -1) comes out as pi. Either is a correct half turn, so I document that the sign is arbitrary instead of forcing one. The class comment also gains a sentence on the positive sense, since it is now part of what callers rely on.

Tests should pin the sign against rotate itself: for several pairs, rotating by signedAngle must yield a vector parallel to the target within a small tolerance. Beyond that I would check both limits for the (2, 0) example, a zero vector on each side, a negative limit, and only the magnitude for opposite vectors.

@@ -3,7 +3,8 @@
  * which array() returns directly. Most operations change this instance in place and return it so
  * calls can be chained, while clone, asV2D and the conversion methods build new objects. The
  * static constants are shared instances, so a mutator called on one changes it for every user;
- * testStandardVectors throws if any of them no longer holds its expected value.
+ * testStandardVectors throws if any of them no longer holds its expected value. Signed turns are
+ * measured the way rotate applies them: a positive angle takes (1, 0) toward (0, -1).
  */
 package owg.util.euclidian;
 
@@ -93,8 +94,23 @@
 	public double sqDistance(V2D other) {
 		return Math.pow(p[0] - other.p[0], 2) + Math.pow(p[1] - other.p[1], 2);
 	}
+	/**
+	 * The unsigned angle between the vectors. It does not tell which way to turn; see signedAngle.
+	 */
 	public double angle(V2D other) {
 		return Calc.acos(this.dot(other) / (this.len() * other.len()));
+	}
+	/**
+	 * The angle from -pi to pi that rotate needs to turn this vector to the direction of other, so
+	 * (1, 0) to (0, -1) gives pi/2. For exactly opposite vectors the sign is arbitrary. If either
+	 * vector is zero there is nothing to turn, and the result is 0.
+	 */
+	public double signedAngle(V2D other) {
+		if (isZero() || other.isZero()) {
+			return 0;
+		}
+		// rotate turns from y toward x for positive angles, hence the negated cross product.
+		return Math.atan2(-cross(other), dot(other));
 	}
 	
 	public V2D normalize() {
@@ -175,6 +191,22 @@
 		return this;
 	}
 	/**
+	 * Turns this vector at most maxAngle radians toward the direction of other, the shorter way
+	 * round, and keeps its length. From (2, 0) toward (0, 3), pi/6 gives about (1.73, 1), and pi/2
+	 * or more gives (0, 2) up to rounding. A non-positive maxAngle leaves it unchanged, and so
+	 * does a zero vector on either side.
+	 */
+	public V2D rotateTowards(V2D other, double maxAngle) {
+		if (maxAngle <= 0) {
+			return this;
+		}
+		double turn = signedAngle(other);
+		// Clamping both ends keeps the sign and never swings past the direction of other.
+		rotate(Math.max(-maxAngle, Math.min(maxAngle, turn)));
+		
+		return this;
+	}
+	/**
 	 * Linear blend: weight 0 keeps this vector and 1 copies the other, while 0.25 from (0, 0)
 	 * toward (4, 8) gives (1, 2).
 	 */
@@ -194,6 +226,13 @@
 	}
 	public double dot(double x, double y) {
 		return p[0] * x + p[1] * y;
+	}
+	/**
+	 * The z component of the 3D cross product of this and v. It is positive when v lies on the side
+	 * from x toward y, so (1, 0) with (0, 1) gives 1, and it is 0 for parallel vectors.
+	 */
+	public double cross(V2D v) {
+		return p[0] * v.p[1] - p[1] * v.p[0];
 	}
 	
 	public double x() {
